In the organisation list, a divider with an empty title, or with the navorg_manager text as its title, is supposed to disappear. Today only its text view is hidden. The row itself stays in the list, so any height, padding, margin or background of the layout root can remain as a blank strip between entries.

A hidden divider should take up no vertical space and show nothing, whichever divider layout is used. When the same row view is later reused for a divider with a real title, it must come back with its normal height and margins.

The binding code decides correctly which dividers are unwanted: a title that is empty, or equal to the navorg_manager string. What it does with that decision is too weak. It calls setVisibility(View.GONE) on the view found as tv_divider_type and touches nothing else. The comment above the condition says the row is hidden, but only the text view is.

The cause is how RecyclerView treats its children. An ordinary parent such as LinearLayout skips a GONE child, so hiding the text shrinks whatever wraps it. RecyclerView's layout managers measure and place every item root from its layout params and never ask about its visibility. If tv_divider_type sits inside a container, the container keeps its fixed height, padding and margins. If tv_divider_type is itself the root, it is GONE but still measured, which leaves an empty gap of the full row height.

Setting the item root to GONE would therefore not be enough either. It stops the background and any sibling views from drawing, but the space is still reserved. The height in the root's layout params has to become 0, and the top and bottom margins have to go as well, because layout managers add those to the measured height. Dropping such items before they reach the adapter would also work, but that decision belongs to whoever builds the list, while this provider already owns the rule about which titles are hidden.

Row views are recycled, so collapsing has to be reversible. A holder that was bound to an empty title can be bound to a real one next, and a height of 0 would then swallow a legitimate divider. I want the holder to remember the height and vertical margins its root has on creation and to put them back when the row is shown. I can't hard-code WRAP_CONTENT for the restore: the layout id is a constructor argument, and the organisation screen uses both the default layout and a separate one for choosing persons, which may well have different dimensions.

Reading the params in the holder's constructor is safe because the inflate call passes the container and false. The root is then given params generated by that container without being attached to it. Those are normally RecyclerView params, which extend MarginLayoutParams, but I check the type before touching margins so the height handling doesn't depend on it. The inflate comment should say that the container matters, since passing null there would now break the holder.

Take a layout whose root has a height of 96 pixels and a top margin of 12. With the title "" the present code hides the text and the row still takes 108 pixels. With the new code height and margin are both 0, and so is the space used. If that holder is then bound to "Sales", height returns to 96 and the margin to 12, the root and the text view are VISIBLE, and the text is set as it is now. A root declared as wrap_content goes from -2 to 0 and back to -2 in the same way.

Both branches of the bind go through one holder method taking a boolean, so hiding and showing can't drift apart. That method also keeps setting the text view's own visibility, so a layout that declares tv_divider_type as GONE still shows it for a real title, as today. The hiding condition and both constructors stay as they are. One limit remains: an item decoration that adds offsets around every row would still add them around a collapsed one, and whether this list has such a decoration still has to be checked.

A test should bind an empty title, the navorg_manager string and an ordinary title, and check the root's height, vertical margins and visibility each time. The case most worth pinning down is a single holder bound as hidden, then shown, then hidden again, using a root with a fixed height and non-zero margins. A second layout with the text view as its own root would cover the other shape.

@@ -1,7 +1,8 @@
 /*
  * Binds divider rows in a multi-type list by showing an item's title in one TextView. A divider
- * whose title is empty, or equals the navorg_manager string, is hidden. The layout is chosen in
- * the constructor, and the holder looks up tv_divider_type in whatever layout was inflated.
+ * whose title is empty, or equals the navorg_manager string, is hidden, and its row collapses so
+ * that it takes no height in the list. The layout is chosen in the constructor, and the holder
+ * looks up tv_divider_type in whatever layout was inflated.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -41,9 +42,9 @@
         // The title is compared with the localized string resource, so the row is hidden when the
         // title matches the navorg_manager text in the current language.
         if(TextUtils.isEmpty(item.getTitle()) || TextUtils.equals(AndroidUtils.getStringRes(R.string.navorg_manager),item.getTitle())){
-            holder.getDividerView().setVisibility(View.GONE);
+            holder.setRowVisible(false);
         }else{
-            holder.getDividerView().setVisibility(View.VISIBLE);
+            holder.setRowVisible(true);
             holder.getDividerView().setText(item.getTitle());
         }
     }
@@ -52,7 +53,8 @@
     @Override
     protected OrganStructDividerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container) {
         // Passing false leaves the view unattached so the RecyclerView can attach it; only the
-        // root view of the binding is kept.
+        // root view of the binding is kept. The container is still needed, because it gives the
+        // root the layout params that the holder reads.
         View view = DataBindingUtil.inflate(layoutInflater, layoutId, container,
                 false).getRoot();
         return new OrganStructDividerViewHolder(view);
@@ -60,13 +62,43 @@
 
     class OrganStructDividerViewHolder extends RecyclerView.ViewHolder{
         private TextView dividerView;
+        // Size of the row as the layout declares it, needed to restore a collapsed row on reuse.
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+
         public OrganStructDividerViewHolder(View itemView) {
             super(itemView);
             dividerView = (itemView.findViewById(R.ViewId.tv_divider_type));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params.height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
 
         TextView getDividerView() {
             return dividerView;
         }
+
+        /**
+         * RecyclerView reserves space for an item even when its root is GONE, so a hidden row
+         * also needs its height and vertical margins set to zero.
+         */
+        void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? rowHeight : 0;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = visible ? rowTopMargin : 0;
+                marginParams.bottomMargin = visible ? rowBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
